The test helpers can start a screen but then drop its controller, so a test holds only the activity and cannot take it through the rest of its life. Nothing covers leaving the app and coming back, the system rebuilding a screen, turning the device, or closing a screen. Screens that reload news, keep a list or hold a logged-in state can break in exactly those moments. The helpers should let a test start a screen and keep it, move it through these steps, and get back whichever activity is showing afterwards. Existing tests must keep working unchanged.

Today `launch(Class, Intent)` builds a default intent when none is given, calls `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` that `setup()` hands back is thrown away. That controller is the only handle Robolectric offers for pausing, stopping, restarting, recreating or destroying the activity. So every test built on these helpers sees its screens only in the fully resumed state that `setup()` leaves them in. The class comment describes the helpers as covering starting screens, and that is all they do.

For a news app this is a real gap. The tests already check lists that fill from the server, as in awaiting an adapter count of 4 or 2, and stored login state written by `logIn`. The bugs such screens tend to have sit in the lifecycle. A list is refetched or doubled on resume, state is lost when the activity is rebuilt, or a request finishes after the screen is gone. None of these can be tested while the controller is discarded.

I want the controller available without disturbing any caller. Tests call `launch(Profile.class)`, `launch(MainActivity.class)`, `launch(TvActivity.class, open)` and `launch(BaseActivity.class)` and use the returned activity directly. Changing `launch` to return a controller would break all of them. Instead I move the body into a new method that does exactly the same work, default intent included, and returns the controller from `setup()`. `launch` then becomes a one-line call to it followed by `get()`. For every existing call the activity comes from the same `buildActivity(...).setup()` chain, so nothing changes for them.

I considered keeping the controllers in a static map keyed by activity, so that existing tests could pass the activity they already have into lifecycle helpers. I reject it. The map would outlive each test unless every test class added a teardown step, and it would hold destroyed activities in memory. It would also make the helpers depend on hidden state. Passing the controller explicitly is simpler, and a test that needs lifecycle steps starts its screen through the controller-returning method.

On that controller I add four steps, each named for what the user or system does. The first sends the screen to the background and brings it back. It runs pause and stop, idles the main looper, then runs restart, start and resume and idles again. Idling between the halves lets work queued by `onStop` run before the screen returns, which is closer to a real trip away from the app. The second rebuilds the screen from saved state through `recreate()`. The third turns the device. It copies the current resource configuration, flips `orientation` between landscape and portrait, and passes the copy to `configurationChange`. Unless the manifest declares that the activity handles the change, this rebuilds the activity. The fourth closes the screen by calling `finish()` and then running pause, stop and destroy. This is the state a late response from the news server would land in. The first three return `controller.get()` afterwards, because after a rebuild the earlier activity reference is stale. A test has to look at the new instance, as `get()` then returns it.

Each step ends by idling the main looper. I do this the same way `await` does, with `shadowOf(Looper.getMainLooper()).idle()`, so posted callbacks have run by the time the test asserts. Work started on background threads is still the job of `await`, which keeps polling until its condition holds.

Here is an example. Under the present lines, `launch(MainActivity.class)` returns a resumed `MainActivity`, and there is no way to turn the device. Under the new lines, `control(MainActivity.class, null)` returns a controller whose `get()` is that same kind of resumed activity. Passing it to the orientation helper moves the configuration from portrait to landscape, since the starting orientation is probably portrait. It returns a new `MainActivity` instance that differs from the first by identity. Called again, it flips back to portrait. For `TvActivity` started with the `open` intent, the rebuilt screen still carries that intent, because `recreate` keeps the original one. A test could check that the detail content is shown again.

The imports need `ActivityController` from Robolectric's controller package and `Configuration` from the Android content resources package. The class comment changes so that it mentions driving screens through their lifecycle as well as starting them. `launch(Class)` remains a call to `launch(type, null)`, so its behaviour follows along.

Tests should pin down a few things. Returning from the background must not double the item count of a list the server filled once. Rotation must keep a logged-in screen logged in. A screen closed while a request is pending must not crash when the reply arrives, and `await` with a short condition after the close would show that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -11,13 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the news server stand-in, waiting for requests, starting screens. */
+/** Shared steps of the tests: the news server stand-in, waiting for requests, starting screens and driving their lifecycle. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -44,10 +46,15 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return control(type, intent).get();
+    }
+
+    /** Starts the screen like launch, but hands back its controller for lifecycle steps. */
+    public static <T extends Activity> ActivityController<T> control(Class<T> type, Intent intent) {
         if (intent == null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), type);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -74,4 +81,37 @@
                 .setFirstName("Rita").setLastName("Reader").setPicture(""));
         store.writeSettings(new SharedPrefObject().setSaveUserLogin(true).setUserLogin(true));
     }
+
+    /** Sends the screen to the background and brings it back, as leaving and returning to the app does. */
+    public static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Rebuilds the screen from its saved state, as the system does when it recreates it. */
+    public static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Turns the device to the other orientation and returns the screen that shows afterwards. */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes the screen as the back button would, running it through to destroyed. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
